Starting the ad SDK gives the caller no way to learn whether or when the start succeeded. `start` returns at once. A second call made while the SDK is still starting is silently ignored, and a call made before init simply does nothing.

Screens that create ad loaders right after starting cannot wait for the SDK to be ready, or react when it fails. Callers should be able to:

- ask to be told the outcome of starting,
- be answered at once when the outcome is already known,
- check whether the SDK is up.

Existing calls must keep working unchanged.

Today the holder tracks two booleans. `sInit` is set once `TTAdSdk.init` has run. `sStart` means a start has been handed to the SDK and has not failed. `start(Context)` returns early when `sInit` is false or `sStart` is true. Otherwise it calls `TTAdSdk.start` with an anonymous callback and then sets `sStart = true`. The callback's `success` calls the empty `startActivity(context)`, and `fail` clears `sStart`. Nothing else hears about the outcome.

The splash screen is the clearest case. It calls `init`, then `start`, then immediately `get().createAdNative(...)`. It has no hook to wait for the start to finish and no way to know that it failed. Many other screens and adapters call `get().createAdNative(...)` as well. They would probably benefit from knowing whether the SDK actually came up.

There is also a state the class cannot express. "A start is in progress" and "the SDK has started" both look like `sStart == true`. A caller arriving second cannot tell whether to wait or to go ahead. So I need a third piece of state, set only in `success` and never cleared, that means the SDK is ready.

There is an ordering weakness as well. `sStart = true` is written after `TTAdSdk.start` returns. If the SDK invokes the callback synchronously, for example failing straight away, `fail` sets `sStart = false` and then the line after the call sets it back to `true`. From then on every `start` call returns early and a retry is impossible. With listeners queued against that start, they would never be told anything. So the flag has to be set before handing off. That also keeps the existing comment's intent: a second start during startup returns early.

I considered letting callers pass their own `TTAdSdk.Callback` straight through to `TTAdSdk.start`. That breaks down for the second caller, because the SDK is started only once and a later callback would never be registered. I also considered a polling method alone. That forces callers into timers, which is worse than a push notification.

So I keep the outcome in the holder. A small public listener interface has `onStartSuccess()` and `onStartFailed(int code, String msg)`, and a new overload `start(Context, StartListener)` takes one. The existing `start(Context)` delegates with a null listener, so the splash screen's call compiles and behaves exactly as before: no-op before init, one hand-off, early return afterwards.

The overload decides per call. If `sInit` is false, the listener fails at once with a new public code, `CODE_NOT_INIT` (value -1), and the message "TTAdSdk has not been initialised". A negative value will probably not collide with the SDK's own failure codes. If the SDK has already reported success, the listener is told success at once. Otherwise the listener joins a pending list, and the SDK is started only if `sStart` is still false. A caller arriving while a start is in flight is queued rather than ignored.

The callbacks then drain the pending list. On success I set `sReady`, take a copy of the list and clear it, call `startActivity(context)` as before, and tell each listener. On failure I clear `sStart` and take the list in the same critical section, then report the SDK's code and message to each listener.

Doing the drain under the same lock as the flag change matters. Suppose `fail` cleared `sStart` first and drained later. A new `start` call in between would queue its listener and start a fresh attempt, and that listener would then receive the old failure.

I cannot be sure which thread the SDK delivers callbacks on. So the flags and the list are touched under the class monitor, and listeners are always invoked outside it. A listener that calls back into the holder, say `start` again from `onStartFailed` to retry, then cannot deadlock or see a half-updated list. `start` reads `sInit` under that monitor, so I make `doInit` a synchronized static method, which uses the same class lock. Init is called from the main thread today, so this costs nothing but makes the reads consistent.

Listeners will often be activities or fragments, and the SDK may take a while. A screen that goes away should be able to drop its listener, so I add `removeStartListener`, which removes it from the pending list. I also add `isStarted()` returning `sReady`. Code that only wants to check, like the many `createAdNative` callers, does not need to register anything.

Here are two worked examples. First, init has run and two screens call `start(ctx, a)` and `start(ctx, b)` in turn while the SDK is starting. Today the second plain `start` simply returns, and neither caller hears anything. With the new lines, the first call queues `a`, sets `sStart`, and calls `TTAdSdk.start`. The second call queues `b` and returns because `sStart` is true. When `success` arrives, both `a` and `b` get `onStartSuccess()` and `isStarted()` returns true. A third call afterwards gets success immediately without touching the SDK.

Second, `start(ctx, a)` is called before `init`. Today the call does nothing and the SDK never starts. Now `a.onStartFailed(-1, "TTAdSdk has not been initialised")` runs immediately and nothing is queued. A later `init` followed by `start` starts normally. If instead the SDK calls `fail` synchronously inside `TTAdSdk.start`, the old code ends with `sStart == true` and is stuck. The new code ends with `sStart == false`, and `a` has been told the SDK's code and message, so a retry is possible.

The file header comment has to describe the listener behaviour. The inline comment in `start` about when `sStart` is set becomes false and must be rewritten. The field comments on `sInit` and `sStart` remain accurate. `get()`, `init`, `startActivity` and `buildConfig` keep their signatures and behaviour.

A test should pin down several things:

- The listener is told exactly once in each path: before init, after ready, queued until success, and queued until failure.
- After a failure, a new `start` call reaches `TTAdSdk.start` again.
- A synchronous failure from the SDK leaves `sStart` false.
- A listener removed before the outcome is never called.
- `start(Context)` with no listener still starts the SDK once and only once.

@@ -1,8 +1,10 @@
 /*
- * Keeps the ad SDK setup behind static methods guarded by two flags. init builds a config and
- * initialises the SDK once, setting sInit; start does nothing until init has run, then calls
- * TTAdSdk.start and sets sStart so repeat calls return early. A start failure clears sStart, so a
- * later start call can try again. get hands back the SDK's ad manager.
+ * Keeps the ad SDK setup behind static methods guarded by flags. init builds a config and
+ * initialises the SDK once, setting sInit; start does nothing until init has run, then sets
+ * sStart and calls TTAdSdk.start so repeat calls return early. A start failure clears sStart, so a
+ * later start call can try again. Callers can pass a listener to start to learn the outcome: it is
+ * told at once if init has not run or the SDK has already started, and otherwise waits for the
+ * start in progress. get hands back the SDK's ad manager.
  */
 package com.nk.milihui.Rdrd_Mall.config;
 
@@ -15,7 +17,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,37 +37,130 @@
    * duplicate start calls.
    */
   private static boolean sStart = false;
+  /**
+   * True once the SDK has reported a successful start; never cleared afterwards.
+   */
+  private static boolean sReady = false;
+  /**
+   * Listeners waiting for the outcome of the start that is in progress.
+   */
+  private static final List<StartListener> sPendingListeners = new ArrayList<>();
   private static final String TAG = "TTAdManagerHolderNew";
+
+  /**
+   * Code handed to a start listener when start is called before init.
+   */
+  public static final int CODE_NOT_INIT = -1;
+
+  /**
+   * Receives the outcome of starting the SDK.
+   */
+  public interface StartListener {
+    void onStartSuccess();
+
+    void onStartFailed(int code, String msg);
+  }
 
   public static TTAdManager get() {
     return TTAdSdk.getAdManager();
   }
 
   public static void start(final Context context) {
-    if (!sInit) {
+    start(context, null);
+  }
+
+  /**
+   * Starts the SDK like start(Context) and reports the outcome to listener, which may be null.
+   * Before init the listener fails at once with CODE_NOT_INIT; once the SDK has started it
+   * succeeds at once; while a start is in progress it is queued for that start's outcome.
+   */
+  public static void start(final Context context, final StartListener listener) {
+    boolean notInit;
+    boolean ready;
+    synchronized (TTAdManagerHolderNew.class) {
+      notInit = !sInit;
+      ready = sReady;
+      if (!notInit && !ready) {
+        if (listener != null) {
+          sPendingListeners.add(listener);
+        }
+        if (sStart) {
+          return;
+        }
+        // Set before handing off, so a callback arriving during TTAdSdk.start and any start call
+        // made while the SDK is starting both see the start as already under way.
+        sStart = true;
+      }
+    }
+    if (notInit) {
+      if (listener != null) {
+        listener.onStartFailed(CODE_NOT_INIT, "TTAdSdk has not been initialised");
+      }
       return;
     }
-    if (sStart) {
+    if (ready) {
+      if (listener != null) {
+        listener.onStartSuccess();
+      }
       return;
     }
-    // The outcome arrives through this callback; sStart is set right after the call without
-    // waiting for it, so a second start during startup also returns early.
     TTAdSdk.start(new TTAdSdk.Callback() {
       @Override
       public void success() {
+        List<StartListener> listeners;
+        synchronized (TTAdManagerHolderNew.class) {
+          sReady = true;
+          listeners = drainListeners();
+        }
         startActivity(context);
+        for (StartListener waiting : listeners) {
+          waiting.onStartSuccess();
+        }
       }
 
       @Override
       public void fail(int code, String msg) {
-        // Clearing the flag lets a later start call try again.
-        sStart = false;
+        List<StartListener> listeners;
+        synchronized (TTAdManagerHolderNew.class) {
+          // Clearing the flag lets a later start call try again.
+          sStart = false;
+          listeners = drainListeners();
+        }
+        for (StartListener waiting : listeners) {
+          waiting.onStartFailed(code, msg);
+        }
       }
     });
-    sStart = true;
   }
 
   public static void startActivity(Context context) {
+  }
+
+  /**
+   * True once the SDK has reported a successful start.
+   */
+  public static boolean isStarted() {
+    synchronized (TTAdManagerHolderNew.class) {
+      return sReady;
+    }
+  }
+
+  /**
+   * Drops a listener that is still waiting, for callers that go away before the outcome arrives.
+   */
+  public static void removeStartListener(StartListener listener) {
+    synchronized (TTAdManagerHolderNew.class) {
+      sPendingListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Takes all waiting listeners and empties the list; the caller holds the class lock.
+   */
+  private static List<StartListener> drainListeners() {
+    List<StartListener> listeners = new ArrayList<>(sPendingListeners);
+    sPendingListeners.clear();
+    return listeners;
   }
 
 
@@ -74,7 +171,7 @@
   /**
    * The sInit guard turns every init call after the first into a no-op.
    */
-  private static void doInit(Context context) {
+  private static synchronized void doInit(Context context) {
     if (!sInit) {
       TTAdSdk.init(context, buildConfig(context));
       sInit = true;
